The wallpaper swipe guide stays on screen until the user taps the animation itself. Back presses are swallowed, outside touches do nothing, and the animation loops forever. A user who never taps the animation is stuck behind the overlay. Screens that show the guide need an optional way to close it on its own after a set time, passed in when the guide is created.

The countdown should not run while the screen is in the background. A user returning to the app should get the full time again.

Existing callers that pass only the top margin must behave exactly as today and never auto-close.

Today the only way out of this dialog is a tap on the Lottie view. The key listener in initView returns true for KEYCODE_BACK, so the back key is consumed. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false). initListener hooks dismissAllowingStateLoss onto the animation's click. The animation also loops without end, because of loop(true) and INFINITE repeats. Nothing else ever ends the guide.

For a first-run hint that is heavy-handed. A user who swipes, or taps beside the animation instead of on it, sees no reaction. What is missing is a timeout that the showing screen can ask for.

I want this as an option at creation time, because the fragment already takes its configuration through arguments. newInstance puts marginTop into a Bundle. A second value in that Bundle survives recreation the same way, which a setter on the instance would not. So I add an overload, newInstance(int marginTop, long autoDismissMillis). It stores the delay under its own key next to "marginTop". The existing one-argument newInstance becomes a delegate that passes 0. The known caller in the wallpaper screen uses that one-argument form with location[1] minus the status bar height. It keeps compiling and gets a guide that never closes by itself. The "marginTop" key is left untouched.

I treat a delay of 0 or less as "no auto-dismiss". That makes the default natural. Bundle.getLong returns 0 for a missing key, so even a Bundle built before this option existed reads as "off". Negative values would be meaningless as a delay, so they fall into the same case and are not rejected with an exception.

For the timer I use a Handler on the main looper, held as a field, plus a single Runnable field. I considered view.postDelayed on the root view, since initView already receives it. But removing the callback later would then need a stored view reference, and the view's lifetime differs from the dialog's. A dedicated Handler with removeCallbacks on a known Runnable is simpler to reason about.

The Runnable checks isAdded() before calling dismissAllowingStateLoss. It uses the same dismiss call as the tap, so a timeout that fires after the host has saved its state does not throw.

Where to start and stop the countdown follows from the requirement about backgrounding. onStart already exists and is where the dialog's window and cancel flags are set, so scheduling belongs at its end. It goes after the dialog block and does not depend on the dialog being non-null. I add an onStop override that cancels the pending callback before calling super. Leaving the app stops the dialog, which removes the timer. Coming back calls onStart again, which schedules a fresh, full-length delay.

Restarting in full, instead of resuming the remainder, is deliberate. The user did not see the guide while away. Keeping the remainder would need elapsed-time bookkeeping for little benefit. The scheduling helper cancels any pending callback first, so repeated onStart calls never stack two timers.

I read the delay from the arguments inside the scheduling helper, not in initView. That way it does not matter whether the base class builds the view before or after onStart. The helper tolerates missing arguments by treating them as 0.

The tap handler also cancels the pending callback before dismissing. Strictly, onStop would follow anyway. But cancelling at the point of the user's decision makes it impossible for the timer to fire into a dialog that is already closing.

Two comments need to change with this. The file header says the dialog is dismissed by tapping the animation, and I extend it to mention the optional delay and how backgrounding affects it. The "together with the key listener" comment in onStart stays true, because back presses and outside touches still do not close the dialog. I also document the new overload's parameters in the file's own comment style.

Concrete cases. newInstance(300) today stores only marginTop=300, and the guide stays until tapped. With the new lines it stores marginTop=300 and autoDismissMillis=0. onStart reads 0, posts nothing, and the behaviour is identical. newInstance(300, 5000L) stores both values, and onStart posts the dismiss 5000 ms later. If the user presses home after 3000 ms, onStop removes the callback and the guide is still there on return. onStart then posts a new 5000 ms delay. A tap at any point cancels the callback and dismisses at once. newInstance(300, -1L) behaves like the one-argument form.

A test should pin down a few things. The one-argument factory yields a zero delay and never dismisses. A positive delay dismisses the dialog after that time under a controllable looper. Stopping before the delay elapses prevents the dismissal, and starting again restarts the full delay. A tap cancels the pending dismissal so nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Shows the wallpaper swipe guide, a looping Lottie animation from the guide_wallpaper assets, in
  * a dialog that fills the window without dimming. The animation sits marginTop pixels from the
  * top. Back presses are consumed and outside touches do not cancel the dialog, but tapping the
- * animation dismisses it. Building the view reports the itemGuideShow statistic.
+ * animation dismisses it. An optional delay given at creation also dismisses it on its own while
+ * the dialog is started; stopping the dialog pauses the countdown and starting it again restarts
+ * the full delay. Building the view reports the itemGuideShow statistic.
  */
 package com.components;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +32,33 @@
  */
 public class LeftAndRightMoveWallpaperGuideFragment extends BaseDialogFragment {
 
+  /**
+   * 自动关闭延时（毫秒），0 或负数表示不自动关闭
+   */
+  private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoDismissRunnable = () -> {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  };
+
   public static LeftAndRightMoveWallpaperGuideFragment newInstance(int marginTop) {
+    return newInstance(marginTop, 0L);
+  }
+
+  /**
+   * @param marginTop         指引动画距顶部的距离（px）
+   * @param autoDismissMillis 显示多久后自动关闭（毫秒），0 或负数表示只能点击关闭
+   */
+  public static LeftAndRightMoveWallpaperGuideFragment newInstance(int marginTop,
+      long autoDismissMillis) {
     LeftAndRightMoveWallpaperGuideFragment fragment = new LeftAndRightMoveWallpaperGuideFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("marginTop", marginTop);
+    bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -86,6 +113,7 @@
     // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved its
     // state.
     view.findViewById(R.id.lottie_guide).setOnClickListener(v -> {
+      cancelAutoDismiss();
       dismissAllowingStateLoss();
     });
   }
@@ -109,10 +137,32 @@
       dialog.setCanceledOnTouchOutside(false);
     }
 
+    // 每次可见时重新开始自动关闭计时
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  public void onStop() {
+    // 不可见时暂停计时，回到页面后重新计时
+    cancelAutoDismiss();
+    super.onStop();
   }
 
   @Override
   public void initData() {
 
   }
+
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    Bundle arguments = getArguments();
+    long autoDismissMillis = arguments == null ? 0L : arguments.getLong(KEY_AUTO_DISMISS_MILLIS);
+    if (autoDismissMillis > 0L) {
+      autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissRunnable);
+  }
 }
